Colour swatches in the settings screens carry no text, so the description handed over with each one is the only thing that says which colour it is. When that description is missing or blank, it is passed on like that, and someone relying on a screen reader probably meets a button with no name. A swatch without a usable description should instead be described by its own colour in plain English, for example "Dark blue", "Brown" or "Grey". Transparency plays no part in the name. Descriptions that do say something must stay exactly as callers give them.

Today swatch is a pure pass-through. It takes argb, selected, description, onClick and size, and hands them to SettingsRows.swatch as they came, with 0 for the changed bits. Nothing looks at description on the way, so a null or a string of spaces travels on as it is. For a row with a title that would matter less, but a swatch is only a patch of colour, and the description is the only text among its arguments.

The information needed to fill the gap is already in the call: argb says what the colour is. I want swatch to keep a description that has something in it and otherwise derive a name from argb. ScreenContentLambda calls swatch with a description of its own, so as long as that is not blank it gets precisely what it gets now. The signature stays as it is, and so does every other argument to SettingsRows.swatch.

I could ask each caller to supply a name, but then every screen with a palette would need the same table, and a colour picked freely by the user has no entry in any table. Speaking the hex value would be simpler and useless to listen to. Deriving a coarse name from hue, saturation and lightness covers all 2^24 opaque colours with twelve hue words and a few thresholds.

For the arithmetic I prefer a few lines of plain Java to the platform's HSV conversion. I want lightness in the HSL sense, (max + min) / 510, because it separates pale from dark better than HSV value does: pure red and pale pink both have a value of 1, while their lightness differs clearly. The name then comes in order: at or below 0.05 it is "Black", at or above 0.95 "White", with saturation under 0.12 it is a grey, and otherwise the hue picks a word. Below 0.3 the name gets "Dark " in front, above 0.7 "Light ".

Take 0xFF000080 with a null description. Under the present lines SettingsRows.swatch receives null. Under the new ones max is 128 and min is 0, so lightness is 128 / 510, about 0.25, and saturation is 1. Blue is the largest channel and the other two are equal, so the hue is 240, which is slot 8, "blue", and the row receives "Dark blue". With the description "Navy" and the same colour, it receives "Navy" both before and after.

A second case is 0xFF795548 with a description of two spaces. Today the two spaces go through. In the new code lightness is 193 / 510, about 0.38, saturation is about 0.25 and the hue is about 16 degrees, which rounds to the orange slot. Nobody would call that colour orange, so dark oranges under 0.4 lightness are called brown, and the result is "Brown". I also give both the 210 and the 240 degree slots the word "blue", because "azure" is not what people say for the common interface blues. Two neighbouring blues can therefore share a name. That is acceptable for a fallback, and a palette that needs finer words can still pass its own.

The edges need care in the arithmetic. Saturation divides by 1 - |2 * lightness - 1|, which is zero only at pure black and pure white, and both return before that line. The hue divides by max - min, which is zero only for true greys, and those have saturation 0 and return earlier too. A hue just under 360 rounds to slot 12, so the index is taken modulo 12 and lands on red again. Alpha is ignored, which means 0x00000000 is called "Black"; a swatch that stands for "no colour" should keep bringing its own description.

The words are English literals, which matches how the screens already pass texts such as "Tap to change". The name is worked out on each composition where the description is blank. That is a handful of float operations and at most a short concatenation, so I see no reason to remember it. Since 0 is passed for the changed bits, the row probably compares the description by value, and an equal new string should not count as a change; that still has to be checked in SettingsRows.

A test should pin the names for pure black, white, a mid grey such as 0xFF9E9E9E, red, 0xFF000080 and 0xFF795548, plus a red with slightly more blue than green to cover the wrap near 360. It should also show that two colours differing only in alpha get the same name. The naming is therefore package-private rather than private, so that a test in the same package can reach it without composing anything. The class comment lists what lives here, so it gains the colour names as well.

@@ -9,7 +9,7 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function1;
 
-/** Small shared pieces under one name: the settings rows and swatches, a permission check, drawWithCache, the day-pager labels. */
+/** Small shared pieces under one name: the settings rows and swatches, colour names, a permission check, drawWithCache, the day-pager labels. */
 public final class Geometry {
     /** Material3's filled-button colour tokens (FilledButtonTokens). */
     public static final ColorSchemeKeyTokens CONTAINER = FilledButtonTokens.INSTANCE.getContainerColor();
@@ -20,6 +20,17 @@
     public static final float DISABLED_CONTENT_ALPHA = FilledButtonTokens.DisabledLabelTextOpacity;
     /** No stack trace (a cancellation thrown for control flow). */
     public static final StackTraceElement[] STACK_TRACE = new StackTraceElement[0];
+    /** Hue words for colorName, one for every 30 degrees, each centred on its angle (red on 0). */
+    private static final String[] HUE_NAMES = {
+        "red", "orange", "yellow", "lime", "green", "mint", "cyan", "blue", "blue", "purple", "magenta", "pink"
+    };
+    /** Lightness and saturation limits for colorName, all from 0 to 1. */
+    private static final float BLACK_UP_TO = 0.05F;
+    private static final float WHITE_FROM = 0.95F;
+    private static final float DARK_BELOW = 0.3F;
+    private static final float LIGHT_ABOVE = 0.7F;
+    private static final float BROWN_BELOW = 0.4F;
+    private static final float GREY_BELOW = 0.12F;
     /** The points ledger's "‹ Day before" / "Day after ›" button labels. */
     public static final ww START_ICON = new ww(-1027471211, false, new ActionCase((byte) 22));
     public static final ww END_ICON = new ww(-1027471180, false, new ActionCase((byte) 23));
@@ -51,7 +62,9 @@
     }
 
     public static void swatch(int argb, boolean selected, String description, Object onClick, float size, Composer composer, int changed) {
-        SettingsRows.swatch(argb, selected, description, onClick, size, composer, 0);
+        // A swatch has no text of its own, so without a description it goes by its colour.
+        String name = description == null || description.trim().isEmpty() ? colorName(argb) : description;
+        SettingsRows.swatch(argb, selected, name, onClick, size, composer, 0);
     }
 
     /** The outline of a rounded rectangle of the given corner radius for the frame's size. */
@@ -69,8 +82,39 @@
         ColorPadScreen.screen(onBack, now, onHelp, composer, changed);
     }
 
+    /** A plain English name for a colour, such as "Dark blue" or "Grey"; alpha is ignored. */
+    static String colorName(int argb) {
+        int red = argb >> 16 & 0xFF;
+        int green = argb >> 8 & 0xFF;
+        int blue = argb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        float lightness = (max + min) / 510.0F;
+        if (lightness <= BLACK_UP_TO) return "Black";
+        if (lightness >= WHITE_FROM) return "White";
+        float saturation = (max - min) / 255.0F / (1.0F - Math.abs(2.0F * lightness - 1.0F));
+        if (saturation < GREY_BELOW) return shaded("grey", lightness);
+        int slot = Math.round(hue(red, green, blue, max, min) / 30.0F) % HUE_NAMES.length;
+        return shaded(slot == 1 && lightness < BROWN_BELOW ? "brown" : HUE_NAMES[slot], lightness);
+    }
+
     /** Float's two-way converter (Float.VectorConverter). */
     public static final androidx.compose.animation.core.TwoWayConverter IDENTITY =
             androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
     public static final androidx.compose.animation.core.TwoWayConverter floatConverter = IDENTITY;
+
+    /** The hue in degrees, from 0 up to 360; max and min must differ. */
+    private static float hue(int red, int green, int blue, int max, int min) {
+        float range = max - min;
+        if (max == red) return (60.0F * (green - blue) / range + 360.0F) % 360.0F;
+        if (max == green) return 60.0F * (blue - red) / range + 120.0F;
+        return 60.0F * (red - green) / range + 240.0F;
+    }
+
+    /** The colour word with "Dark" or "Light" before it where that fits, starting with a capital. */
+    private static String shaded(String word, float lightness) {
+        if (lightness < DARK_BELOW) return "Dark " + word;
+        if (lightness > LIGHT_ABOVE) return "Light " + word;
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
